Once a text field on any screen built on BaseActivity opens the soft keyboard, the keyboard stays up until the user closes it by hand. Tapping a list, a map or empty space does not dismiss it. The base class hides the keyboard at startup and closes it on destroy, but does nothing in between.

Wanted: by default, tapping outside the focused input dismisses the keyboard. Tapping inside that input, or inside another input field, keeps it open. Each screen must be able to switch the behaviour off, and to name controls, such as a send button beside a chat field, that should not dismiss it.

Today the base class touches the keyboard at exactly two points. At the start of onCreate it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, so a screen opens without the keyboard. In onDestroy it calls KeyboardUtil.closeKeyboard(this). Between those two points the activity never reacts to where the user touches. Once an EditText has focus and the keyboard is up, it stays up. That holds on every screen that extends BaseActivity, including the MVP base and the list, order and goods screens, until the user presses back or the system's hide key.

This comes up most on form-heavy screens, where a field sits above a list or a button row. The keyboard covers half the screen, and tapping the list to scroll it leaves the keyboard where it is. Every subclass could write its own touch handling, but the base class already owns the keyboard policy at startup and on destroy. The policy for "tap elsewhere" belongs in the same place.

The natural hook is dispatchTouchEvent on the activity. Every touch aimed at the window passes through it before any view sees it. I override it, and only on ACTION_DOWN (via getActionMasked) do I look at getCurrentFocus(). If the focused view is an EditText and the touch point lies outside it, I hide the keyboard. After that I always return super.dispatchTouchEvent(ev), so the touch still reaches its target. A tap on a button outside the field therefore both dismisses the keyboard and performs the click, and a swipe on a list still scrolls it. MOVE and UP events are left alone, so a drag that started inside the field does not dismiss the keyboard halfway through. ACTION_POINTER_DOWN is also ignored, so a second finger does not trigger it.

I rejected another approach: setting an OnTouchListener on the root content view. That listener only fires when no child consumes the touch. It would miss taps on buttons and lists, which are exactly the taps that matter. It would also have to be set up again every time setContentView(int) runs, and subclasses call that themselves.

The hit test uses screen coordinates throughout. The event gives getRawX and getRawY. For a view, getLocationOnScreen gives its top-left corner, and I compare against that corner plus getWidth and getHeight, with the right and bottom edges exclusive. I avoid getGlobalVisibleRect because its rectangle is relative to the window's root, not the screen, and mixing it with raw coordinates would be off by the status bar height. The screen-location approach ignores clipping by scrolling parents. A field scrolled half out of a ScrollView still counts its hidden part as inside. In practice that only means the keyboard stays up a little more often, which is the safe direction.

A naive version would hide the keyboard whenever the touch is outside the focused field. But tapping a second EditText moves focus there, and the keyboard should stay. Hiding it on DOWN would make it drop and reappear on UP, a visible flicker. So before hiding, I walk the view tree from getWindow().getDecorView(). I descend only into visible children whose bounds contain the touch point, and I report a hit if one of them is an enabled EditText. The walk is cheap because it prunes every branch that does not contain the point, and it runs only on DOWN while a field has focus. A disabled EditText does not count, since tapping it will not take focus.

Some controls sit next to a field and must not close the keyboard. The typical case is a send button beside a message input: closing the keyboard on every send would be irritating. I add an overridable hook that returns an array of such views. By default it returns null, and null entries inside the array are skipped. A touch inside any of those views is treated like a touch inside the field. This keeps the decision in each screen rather than in a growing list of special cases in the base class.

Some screens may not want this at all, for example a map screen where the user pans with the keyboard deliberately open. I add a second overridable hook that turns the whole behaviour on or off. It defaults to true, so every existing subclass gets the new behaviour without changes. That default is the point of the task. A screen that wants the old behaviour overrides the hook to return false. Both hooks follow the same pattern as setStatusBar: a protected method with a default that subclasses may override, documented in the file's comment style.

To hide the keyboard itself, I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the focused view's window token and flag 0. I do not reuse KeyboardUtil.closeKeyboard here. Its behaviour is defined elsewhere, and I want to pass the exact token of the field that currently has focus. The result of getSystemService is checked before use. Calling hideSoftInputFromWindow when the keyboard is already hidden does nothing, so a tap outside a focused field whose keyboard the user already closed is harmless.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus can hand it to the first focusable view in the hierarchy. That view may be another EditText, or a view the user never touched, which could cause odd scrolling. The field keeps its cursor and the keyboard goes away. If a screen wants focus cleared as well, it can do so in its own code.

An example: a field has its top-left corner at screen position (0, 300), with width 1080 and height 120. A DOWN event arrives at raw (540, 900), on a list below the field. Today nothing happens and the keyboard stays. With the change, 900 is not below 420, so the point lies outside the field. The tree walk finds no EditText containing (540, 900), no keep-view matches, and the keyboard is hidden. The list still receives the touch.

A DOWN at (500, 350) falls inside the field (300 ≤ 350 < 420), so nothing happens, today or afterwards. A DOWN at (500, 520) on a second enabled EditText spanning y 480 to 600 is outside the focused field. But the walk finds the second EditText, so the keyboard stays while focus moves.

Some cases stay untouched. Dialogs and popup windows have their own windows, and their touches never pass through this activity's dispatchTouchEvent. A WebView that holds an HTML input reports the WebView itself as current focus, not an EditText, so the check does nothing there. The onCreate and onDestroy keyboard handling stays as it is. I add a comment at the soft input mode line, and a sentence to the class header, so the documented startup order also mentions the touch policy.

A test should focus an EditText and dispatch an ACTION_DOWN outside it, then check that the input method was asked to hide. It should also dispatch DOWN inside the field, DOWN on a second enabled EditText, and DOWN on a view returned by the keep-view hook, and expect no hide in each case. With the toggle hook overridden to false, nothing should happen. An ACTION_MOVE outside the field should also do nothing. Finally, a click listener on a button outside the field must still fire after the keyboard is hidden.

@@ -4,7 +4,9 @@
  * layout, binds ButterKnife, and then calls initData, initView and initListener in that order.
  * Each layout set through setContentView(int) also applies the status bar style. onDestroy closes
  * the keyboard and passes the activity back to AppManager. The toast helpers route messages
- * through UIHelper.
+ * through UIHelper. While a text field has focus, touching outside it hides the soft keyboard,
+ * unless the touch lands on another input field or on a view the subclass asks to keep; subclasses
+ * can switch this off.
  */
 package com.loper7.base.ui;
 
@@ -15,7 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard starts hidden; afterwards dispatchTouchEvent hides it again when the user
+        // touches outside the focused input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -73,6 +82,19 @@
         setStatusBar();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is checked; the event is always passed on, so the touched
+        // view still gets its click or scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && shouldHideKeyboardFor(focus, ev)) {
+                hideKeyboardFrom(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initData();
@@ -86,6 +108,20 @@
      */
     protected void setStatusBar() {
         StatusBarHelper.setStatusBar(this, ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     *   点击输入框以外区域时是否自动收起软键盘，默认开启，子类可重写
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     *   点击后不收起软键盘的控件（如输入框旁的发送按钮），默认无，子类可重写
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
     }
 
 
@@ -136,4 +172,55 @@
     public void showWarningMessage(String message) {
         UIHelper.makeToast(this, message).showWarning();
     }
+
+    private boolean shouldHideKeyboardFor(View focus, MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isTouchInView(focus, x, y)) {
+            return false;
+        }
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && isTouchInView(view, x, y)) {
+                    return false;
+                }
+            }
+        }
+        // 点到另一个输入框时焦点会转移过去，键盘应保持打开
+        View root = getWindow().getDecorView();
+        return !(root instanceof ViewGroup && hasEditTextAt((ViewGroup) root, x, y));
+    }
+
+    private boolean hasEditTextAt(ViewGroup parent, int x, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInView(child, x, y)) {
+                continue;
+            }
+            if (child instanceof EditText && child.isEnabled()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasEditTextAt((ViewGroup) child, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
+
+    private void hideKeyboardFrom(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
